The location service has become awkward to read and change. The fix handler spreads the same work over nested branches: the first fix and later fixes each call the mediator separately. The accepted fix type, the scan interval and the broadcast action sit in the code as bare literals. The field holding the broadcast intent has the same name as the intent parameter of the bind, unbind and start callbacks. Setup and teardown of the location client are also inlined in the lifecycle callbacks. Please simplify this so each decision appears once. Behaviour, the broadcast action and the client settings must stay exactly as they are.

Today `onReceiveLocation` is a four-way chain inside a null check. A fix whose type is not 61 is logged and dropped. The first accepted fix is stored in `lastLocation` and handed to `personalSportMediator.addLocation`. A later fix that differs from the last one is also handed to `addLocation`. It then gets `addDistance` with `MapUtil.getDistance(lastLocation, location)`, becomes the new `lastLocation`, and triggers the broadcast. A later fix equal to the last one falls through and does nothing. So `addLocation` is written twice, and `lastLocation` is assigned in two branches. Whether a fix is the first one is decided by branch order, not by a named condition.

The underlying shape is simple. A usable fix is either rejected (wrong type, or the same as the previous fix) or it is accepted. Every accepted fix is stored and passed to the mediator. Only when there is a previous fix do we also add the distance and broadcast. I want the method to read exactly like that. It should use early returns for the rejections, then one acceptance path that keeps the previous fix in a local `previous`, and a single `previous != null` check for the distance and broadcast.

The literal 61 deserves a name. Nothing in the method says why it is special, and the only explanation is the comment above the condition. I give it a private constant, `ACCEPTED_LOC_TYPE`, and move the comment onto the constant. I considered referring to a constant on the SDK class instead. But the file only ever compares against the number, so a local constant keeps the meaning without depending on a name the code does not use yet. The one-second scan span and the action string get the same treatment. The intent is then built from `ACTION_LOCATION`, so the action value stays "com.belrevex.magic.action.LOCATION" character for character. Receivers elsewhere probably filter on that string, so it must not change.

The field `intent` is shadowed by the `intent` parameter in `onBind`, `onUnbind` and `onStartCommand`. Within those methods the name means something different from what it means in `onReceiveLocation`, which is a trap for the next edit. I rename the field to `locationIntent`. It is private, so no other class can depend on its name.

For the lifecycle, `onBind` builds the option and starts the client inline, and `onUnbind` stops it inline. I move these into `startLocationUpdates`, `buildLocationOption` and `stopLocationUpdates`. `onBind` and `onUnbind` then state only what binding means. The option keeps exactly the same settings in the same order: GPS open, `GpsFirst` priority, "bd09ll" coordinates, and a scan span of 1 * 1000 ms via `SCAN_SPAN_MS`. The Chinese comment on the coordinate type goes with that line. `onBind` still returns null, and its comment stays true. `stopLocationUpdates` keeps the null check, the unregister, the stop and the reset of `mLocClient` to null, so a second unbind is still harmless. `onUnbind` still returns `super.onUnbind(intent)`. I am not trying to fix anything about repeated binds. If `onBind` runs twice, a new client replaces the old one just as it does now, and that stays out of scope.

The order of calls on the mediator matters, because the mediator is shared. For a non-first fix the old code calls `addLocation`, then `addDistance`, then broadcasts, and the new code does the same. The distance is still measured from the previous fix to the new one, because `previous` captures `lastLocation` before it is overwritten. The one small shift is that `lastLocation` is now updated before the mediator calls instead of after them. Only this class reads that field, so no caller can observe the difference.

A concrete run shows the equivalence. First comes a fix of type 161. It is logged as "location.getLocType()   161" and dropped under both versions, and `lastLocation` stays null. Next comes a type-61 fix at latitude 30.0, longitude 120.0. Under the present lines it takes the `lastLocation == null` branch: one `addLocation`, no distance, no broadcast. Under the new lines `previous` is null, so the same single `addLocation` happens and nothing else. A second fix at exactly 30.0/120.0 hits `isSame` and is ignored in both versions. A fix at 30.0001/120.0 produces `addLocation`, then `addDistance` with the distance between the two points, then one broadcast, in both versions.

The null-location case still returns without doing anything. The log text is unchanged; it now prints the local `locType` rather than calling `getLocType()` a second time, and both give the same value. `isSame` keeps its exact double comparison. It is only ever called with a non-null previous fix, which the new early return makes explicit instead of relying on branch order.

A test for this should drive `onReceiveLocation` with a mocked mediator. It should pin down four things. A non-61 fix causes no mediator calls. The first 61 fix causes exactly one `addLocation`, with no `addDistance` and no broadcast. A repeated identical fix causes nothing. A moved fix causes `addLocation`, then `addDistance` with the distance from the prior fix, then a broadcast whose action is "com.belrevex.magic.action.LOCATION". A bind/unbind pair should also leave `mLocClient` null.

Nothing outside this class needs to change. The activity that binds to the service only refers to `LocationService.class`, and the class name, the public callbacks and the broadcast action all stay as they are.

@@ -23,8 +23,12 @@
 
 public class LocationService extends Service implements BDLocationListener {
 	private static final String TAG = "LocationService";
+	private static final String ACTION_LOCATION = "com.belrevex.magic.action.LOCATION";
+	// Only fixes of this type are used; any other type is logged and dropped.
+	private static final int ACCEPTED_LOC_TYPE = 61;
+	private static final int SCAN_SPAN_MS = 1 * 1000;
 	LocationClient mLocClient;
-	private Intent intent = new Intent("com.belrevex.magic.action.LOCATION");
+	private Intent locationIntent = new Intent(ACTION_LOCATION);
 	private SportMediator personalSportMediator;
 	BDLocation lastLocation;
 
@@ -44,15 +48,7 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		mLocClient = new LocationClient(this);
-		mLocClient.registerLocationListener(this);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setPriority(LocationClientOption.GpsFirst);
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(1 * 1000);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		startLocationUpdates();
 		// Returning null gives clients no interface; binding here only serves to start location
 		// updates.
 		return null;
@@ -60,30 +56,53 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		stopLocationUpdates();
+		return super.onUnbind(intent);
+	}
+
+	private void startLocationUpdates() {
+		mLocClient = new LocationClient(this);
+		mLocClient.registerLocationListener(this);
+		mLocClient.setLocOption(buildLocationOption());
+		mLocClient.start();
+	}
+
+	private LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setPriority(LocationClientOption.GpsFirst);
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setScanSpan(SCAN_SPAN_MS);
+		return option;
+	}
+
+	private void stopLocationUpdates() {
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(this);
 			mLocClient.stop();
 			mLocClient = null;
 		}
-		return super.onUnbind(intent);
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location != null) {
-			int locType = location.getLocType();
-			// Only fixes of type 61 are used; any other type is logged and dropped.
-			if (locType != 61) {
-				Log.e(TAG, "location.getLocType()   " + location.getLocType());
-			} else if (lastLocation == null) {
-				lastLocation = location;
-				personalSportMediator.addLocation(location);
-			} else if (!isSame(lastLocation, location)) {
-				personalSportMediator.addLocation(location);
-				personalSportMediator.addDistance(MapUtil.getDistance(lastLocation, location));
-				lastLocation = location;
-				this.sendBroadcast(intent);
-			}
+		if (location == null) {
+			return;
+		}
+		int locType = location.getLocType();
+		if (locType != ACCEPTED_LOC_TYPE) {
+			Log.e(TAG, "location.getLocType()   " + locType);
+			return;
+		}
+		BDLocation previous = lastLocation;
+		if (previous != null && isSame(previous, location)) {
+			return;
+		}
+		lastLocation = location;
+		personalSportMediator.addLocation(location);
+		if (previous != null) {
+			personalSportMediator.addDistance(MapUtil.getDistance(previous, location));
+			this.sendBroadcast(locationIntent);
 		}
 	}
 
